In the three-photo collage, the gap between images and the rotation fight over the same margins. Rotating throws away the chosen gap, and changing the gap afterwards shrinks the room the rotated corners need. Both settings should hold together, whichever is adjusted last.

Today setImageMargins and rotateImages both write the three images' LinearLayout margins. setImageMargins uses half the gap per side. rotateImages uses the absolute angle and also sets the rotation. Whichever runs later simply overwrites the other's margins, and the comments on both methods say so. Take a gap of 10 followed by a rotation of -15. The margins become 15, the rotation is -15, and the gap is gone. If the user then sets the gap to 10 again, the margins drop to 5 while the images stay rotated by -15, so the corners lose the room the rotation was meant to give them. The result depends on the order of two independent controls, which is the awkward part.

I want the fragment to remember the last gap and the last angle, and to derive the margins from both: half the gap plus the absolute angle. The existing margin-writing body of setImageMargins already does everything except choose the value, so it becomes a private applyImageMargins that computes i2 from the two stored fields. setImageMargins stores the gap and calls it. rotateImages stores the angle, calls it, and then sets the rotation on each image. I prefer this to having rotateImages read the current margins back and add to them. Reading back would stack the values on every slider move, because the params carry no record of which part came from which setting.

Existing single uses keep their results. A gap of 10 with no rotation still gives 5, since integer division is unchanged, and 7 still gives 3. A rotation of -15 with no gap still gives margins of 15. Only the combination changes: a gap of 10 and a rotation of -15 now give 20 in either order, instead of 15 or 5. The stored values start at 0 and live on the fragment, so a recreated fragment starts clean together with its freshly inflated views. Both setters still need onCreateView to have run, exactly as before. setContainerMargins is untouched.

The comments on both methods currently describe the overwrite, so they have to be rewritten to describe the combined rule. A test should pin down that both orders of calling the two setters end with the same margins, and that each setter alone gives the values it gives today.

@@ -101,13 +101,25 @@
     }
 
     /**
+     * The last gap passed to setImageMargins and the last angle passed to rotateImages. Each
+     * image margin is half the gap plus the absolute angle, so neither setter undoes the other.
+     */
+    private int imageGap = 0;
+    private int imageRotation = 0;
+
+    /**
      * Each side gets half the gap, so two neighbouring images sit the full gap apart: 10 gives 5
      * per side and 10 between them. Integer division drops the odd half, so 7 gives 3.
-     * rotateImages writes the same params, so whichever runs later wins.
+     * The absolute angle from rotateImages is added on top, so 10 with -15 gives 20.
      */
     public void setImageMargins(int i) {
+        this.imageGap = i;
+        applyImageMargins();
+    }
+
+    private void applyImageMargins() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.image1.getLayoutParams();
-        int i2 = i / 2;
+        int i2 = (this.imageGap / 2) + Math.abs(this.imageRotation);
         layoutParams.setMargins(i2, i2, i2, i2);
         this.image1.setLayoutParams(layoutParams);
         layoutParams = (LinearLayout.LayoutParams) this.image2.getLayoutParams();
@@ -130,23 +142,15 @@
 
 
     /**
-     * Rotates all three images by the given angle in degrees and uses its absolute value as each
-     * margin, which gives the rotated corners room. For example, -15 gives margins of 15 and a
-     * rotation of -15. This overwrites margins set by setImageMargins.
+     * Rotates all three images by the given angle in degrees and adds its absolute value to each
+     * margin, which gives the rotated corners room. For example, -15 with no gap gives margins of
+     * 15 and a rotation of -15, and with a gap of 10 gives margins of 20. The gap is kept.
      */
     public void rotateImages(int i) {
-        int abs = Math.abs(i);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.image1.getLayoutParams();
-        layoutParams.setMargins(abs, abs, abs, abs);
-        this.image1.setLayoutParams(layoutParams);
+        this.imageRotation = i;
+        applyImageMargins();
         this.image1.setRotation((float) i);
-        layoutParams = (LinearLayout.LayoutParams) this.image2.getLayoutParams();
-        layoutParams.setMargins(abs, abs, abs, abs);
-        this.image2.setLayoutParams(layoutParams);
         this.image2.setRotation((float) i);
-        layoutParams = (LinearLayout.LayoutParams) this.image3.getLayoutParams();
-        layoutParams.setMargins(abs, abs, abs, abs);
-        this.image3.setLayoutParams(layoutParams);
         this.image3.setRotation((float) i);
     }
 
